Whenever the ranking popup is recreated, for instance after the device is rotated, everything the player has loaded is thrown away. The list starts empty, only its first page is requested again, and the player's own rank is fetched a second time. Someone who paged deep into the ranking has to click back through every page.

The popup should keep what it has already received across a recreation: the loaded entries and the player's rank and user number. It should only go back to the server for what is still missing.

Today onCreate always does the same three things: it builds the list through initUI, then calls getMyRnak and getRnak. The Bundle it receives is passed to super.onCreate and otherwise ignored. The only state the activity has is held in fields. rankingList holds the lines shown by the adapter, the isWork flag guards against overlapping ranking requests, and the two TextViews get their text straight from the account reply. When Android destroys and recreates the activity for a configuration change, a fresh instance starts with an empty rankingList. getRnak then sends this.rankingList.size(), which is 0, as the offset. The result is that only the first page is fetched again, whatever the player had before.

Here is a concrete case. Suppose the player has clicked the more item twice and the list holds 40 entries. After a rotation the new instance sends offset 0, gets back one page, and shows only that. To see entry 40 again the player has to click more repeatedly, and each click waits for a network round trip. The account request also runs again, so both labels are blank until it answers. With state saving in place, the new instance starts with the same 40 lines and the same rank and user number. It sends no request at all, and the next click on more sends 40, exactly as it would have before the rotation.

The natural tool is the activity's own saved-state Bundle. I override onSaveInstanceState to store three things: the ranking lines with putStringArrayList, and the rank and idx values with putString. In onCreate I read them back before the list is built. The list lines are already finished display strings, so they can go into the Bundle as they are. Rebuilding them from raw JSON would mean keeping a second copy of every reply for no gain.

For the player's own rank I save the raw values rather than the label text. The rank label is built from getString(R.string.msg_53) plus the rank. If the configuration change is a locale change, saving the finished label would bring back the old language's prefix. Saving the raw rank and idx and rebuilding the label through the same expression avoids that. That is why the activity gets two new fields, myRank and myIdx, and a small showMyRank method. That method sets both TextViews with exactly the strings the handler produces today.

I considered simply reading the TextViews back out, or letting the framework's own view-state saving carry them. TextView does not save its text by default unless freezesText is set in the layout. I would rather not rely on a layout attribute for this, and a label cannot say whether a reply ever arrived. Keeping null fields until a full reply is parsed gives a clear signal: null means "ask the server", anything else means "already known".

The account handler changes only slightly. I keep its order exactly. It reads rank and sets the rank label, then reads idx and sets the user number label. Only after both succeed does it copy the two values into myRank and myIdx. So a reply that lacks idx still updates the rank label as it does now, and the JSONException is still only logged, as the existing comment says. But the reply does not count as complete, so after a recreation the account request runs again instead of showing half-known data. I read each value into a local variable once rather than calling obj.get twice.

onCreate then decides per piece. If either myRank or myIdx is still null after restoring, getMyRnak runs as before. Otherwise showMyRank fills the labels. If rankingList is empty after restoring, getRnak runs. Otherwise no ranking request starts, and the next page only comes when the player clicks the more item. On a fresh start savedInstanceState is null, both fields stay null and the list is empty. In that case both requests go out exactly as today, so first-time behaviour does not change.

Ordering inside onCreate matters a little. I restore into this.rankingList before initUI, so the adapter is built around a list that already holds the restored lines. That way no notifyDataSetChanged call is needed on the restore path. I add to the existing list with addAll rather than replacing the field, because the adapter keeps a reference to that list object.

There is one awkward edge: a request still in flight at the moment of recreation. Its HttpTask was given the old instance's handler, so the reply goes to the old activity. There it appends lines to the old list or sets the old labels. The new instance never sees that reply. If the in-flight request was the first page, the restored list is empty and onCreate requests it again. If it was a later page, the restored list holds what had arrived before saving, and the next click on more sends the same offset again. So nothing is skipped or duplicated.

Because the old handler can still append after onSaveInstanceState, I save a copy, new ArrayList<String>(this.rankingList), rather than the live list. That way the Bundle holds exactly what existed at save time, whenever it is actually parcelled.

isWork needs no special handling. It is not saved, so a new instance starts with it false, and no request of its own is running at that point. Saving it as true would actually lock the list, because the reply that clears it would go to the dead instance.

The header comment currently says that onCreate starts the account request and the first ranking request. That is no longer always true, so I reword it to cover both the fresh start and the restored start. The field comment for the new values explains why they stay null until a full reply arrives. The keys are private constants that exist only in this activity's own Bundle. No server protocol or stored file is affected, and the request parameters (the base URL and the size-based offset) stay as they are. SettingActivity still starts this activity with a plain Intent, and the existing settings test only checks the started class name, so both are unaffected.

A test, probably with Robolectric like the settings test, should pin down several cases. After a ranking reply adds lines and an account reply sets rank and idx, recreating the activity from its saved Bundle should show the same lines and the same label text, and no new HttpTask should run. A Bundle holding lines but no rank should start only the account request. A Bundle holding neither should start both. An account reply without idx should leave the fields null, so that a later recreation asks again. It is also worth checking that after restoring 40 lines, a click on the item with id MORE_CODE builds its request with offset 40.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's own rank and a growing ranking list, both fetched from a server with
- * HttpTask. onCreate starts the account request and the first ranking request; their replies
- * arrive, in either order, at two Handlers that parse JSON and update the views. The list grows by
- * pages: each further request sends the current entry count, and the isWork flag lets only one
- * ranking request run at a time.
+ * HttpTask. On a fresh start onCreate starts the account request and the first ranking request;
+ * their replies arrive, in either order, at two Handlers that parse JSON and update the views.
+ * When the activity is recreated (for example after a rotation), the entries and the player's
+ * rank already received are restored from the saved state, and only what is still missing is
+ * requested again. The list grows by pages: each further request sends the current entry count,
+ * and the isWork flag lets only one ranking request run at a time.
  */
 package com.dalmera.pet.s1.view.popup;
 
@@ -44,6 +46,21 @@
 	private RankingListAdapter rankingAdapter = null;
 	private ArrayList<String> rankingList = new ArrayList<String>();
 	
+	/**
+	 * Keys under which the loaded entries and the player's own rank survive a recreation of the
+	 * activity.
+	 */
+	private static final String STATE_RANKING_LIST = "rankingList";
+	private static final String STATE_MY_RANK = "myRank";
+	private static final String STATE_MY_IDX = "myIdx";
+	
+	/**
+	 * The rank and idx from the last complete account reply, kept so they can be saved and shown
+	 * again; null until a reply holding both has been parsed.
+	 */
+	private String myRank = null;
+	private String myIdx = null;
+	
 	AdapterView.OnItemClickListener clickHandler = new AdapterView.OnItemClickListener(){
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id){
 			if(id == MORE_CODE){
@@ -61,9 +78,24 @@
 		// 기본 버튼 설정
 		((ImageButton) findViewById(R.id.btnExit)).setOnClickListener(this);
 		
+		// Restored before initUI so the adapter starts with the entries already loaded.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+		
 		initUI();
-		getMyRnak();
-		getRnak();
+		
+		// Only what the saved state did not hold is requested again.
+		if(this.myRank == null || this.myIdx == null){
+			getMyRnak();
+		}
+		else {
+			showMyRank();
+		}
+		
+		if(this.rankingList.isEmpty()){
+			getRnak();
+		}
 	}
 	
 	private void initUI(){
@@ -93,6 +125,29 @@
 			// sends 20.
 			task.execute(new RankingTaskObject("http://app.game.example", this.rankingList.size()));				
 		}
+	}
+	
+	/**
+	 * Takes back the entries and the player's rank saved by onSaveInstanceState. The entries are
+	 * added to the existing list, since the adapter keeps a reference to it.
+	 */
+	private void restoreState(Bundle state){
+		ArrayList<String> saved = state.getStringArrayList(STATE_RANKING_LIST);
+		
+		if(saved != null){
+			this.rankingList.addAll(saved);
+		}
+		
+		this.myRank = state.getString(STATE_MY_RANK);
+		this.myIdx = state.getString(STATE_MY_IDX);
+	}
+	
+	/**
+	 * Fills both labels from myRank and myIdx with the same text the account reply produces.
+	 */
+	private void showMyRank(){
+		((TextView) findViewById(R.id.txtMyRank)).setText(this.getString(R.string.msg_53) + this.myRank);
+		((TextView) findViewById(R.id.txtUserNo)).setText("(User ID : " + this.myIdx + ")");
 	}
 	
 	/**
@@ -109,8 +164,15 @@
 			try {		
 				JSONObject obj = new JSONObject(msg.obj.toString());
 				
-				((TextView) findViewById(R.id.txtMyRank)).setText(RankingActivity.this.getString(R.string.msg_53) + obj.get("rank").toString());						
-				((TextView) findViewById(R.id.txtUserNo)).setText("(User ID : " + obj.get("idx").toString() + ")");					 
+				String rank = obj.get("rank").toString();
+				((TextView) findViewById(R.id.txtMyRank)).setText(RankingActivity.this.getString(R.string.msg_53) + rank);
+				String idx = obj.get("idx").toString();
+				((TextView) findViewById(R.id.txtUserNo)).setText("(User ID : " + idx + ")");
+				
+				// Kept only once both values were read, so a partial reply is requested again after
+				// a recreation.
+				RankingActivity.this.myRank = rank;
+				RankingActivity.this.myIdx = idx;
 			} 
 			catch (JSONException e) {
 				Log.e("PRITERIX", "JSONException : " + e.getMessage());
@@ -145,6 +207,20 @@
 		}
 	};
 	
+	/**
+	 * Saves a copy of the entries, so lines a late reply adds to this instance do not leak into
+	 * the saved state, together with the player's rank. isWork is not saved: a request still
+	 * running replies to this instance, not to the recreated one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		outState.putStringArrayList(STATE_RANKING_LIST, new ArrayList<String>(this.rankingList));
+		outState.putString(STATE_MY_RANK, this.myRank);
+		outState.putString(STATE_MY_IDX, this.myIdx);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
